When a PDF download fails, it can still leave something behind in the shared Downloads folder. On older Android versions, a failed save over an existing PDF of the same name destroys the good copy. On API 29 and above, a failed save leaves an empty or half-written PDF listed, and other apps can see the entry while it is still being filled.

A PDF should appear under its name only once it is complete. A download that reports an error should leave Downloads as it was, including any earlier file of that name. Successful downloads must keep returning the same kind of URI.

Both write paths create their destination first and only then do the work that can fail. The legacy path calls createNewFile on the final name, opens a FileOutputStream on it, and calls Base64.decode inside the use block. The MediaStore path inserts a row, opens its stream, and also decodes inside the use block. The exception does become an ObjResult.Error, but by then Downloads has already changed.

The legacy case is the more harmful one, because opening a FileOutputStream truncates the file. Suppose report.pdf already holds 40,000 bytes and the new data is "JVBER". That string is four valid base64 characters plus one left over, so Base64.decode throws IllegalArgumentException. Under the present lines, the file is cut to 0 bytes before the decode runs, so the caller gets Error and the user has lost the old report. A full disk partway through the write has a similar effect, except that a fragment remains instead of an empty file.

On API 29 and above, the same "JVBER" leaves a new row with no content. Nothing in that path removes the row after a failure, so each retry probably adds another dead entry. There is also a problem while things go well: the row is inserted without any pending mark, so another app can find and open the PDF before its bytes are written.

The simplest part of the cure is to decode before touching storage. With pdfBytes computed first, "JVBER" fails while report.pdf still has its 40,000 bytes, and on the newer path no row is ever inserted. This costs no extra decoded copy, since Base64.decode already builds the whole array today. In the legacy path I keep the decode after the canonical path check, so a name that is rejected there still yields PdfNameNotValidException even when the data is malformed as well.

Decoding early does not cover a write that fails halfway, so the legacy path also needs a separate place to write. I write to a temporary file and rename it over the target once the stream is closed. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader finds either the old PDF or the complete new one. File.renameTo reports failure through its return value, which is easy to overlook, so a false result has to become an IOException.

The temporary file belongs next to the target, not in the app's cache directory. The cache is usually on another volume or mount, where renameTo would fail and I would be back to copying bytes into the final name. Using target.parentFile also keeps names with a subfolder working: today such a name succeeds only if the folder exists, and createTempFile likewise throws an IOException if it does not. The price is that replacing a PDF briefly needs room for both versions, which I accept in exchange for not losing the old one.

I let File.createTempFile choose a unique name instead of deriving one from pdfName. A derived name could exceed the file name length limit, and two downloads of the same PDF could write into each other's partial file. The prefix begins with a dot, so file managers normally hide it. A finally block deletes the temporary file, and after a successful rename that delete finds nothing and returns false. If the process is killed mid-write, a hidden partial file can remain, but the user's PDF is untouched.

One more step can fail in the legacy path: getFinalUrl calls FileProvider.getUriForFile, which throws if the provider's configured paths do not cover the file. At present this happens after the write, so the caller would get Error for a PDF that was in fact saved, possibly over an older one. The URI is built from the path alone and does not require the file to exist, so I can ask for it before replacing anything. The order then is check, decode, build the URI, replace the file, return Success.

For MediaStore, the platform already has the right mechanism. Setting IS_PENDING to 1 on insert keeps the row hidden from other apps while its owner writes, and updating it to 0 publishes it. IS_PENDING arrived in API 29, like the RELATIVE_PATH column this path already uses, so no further version check is needed. A temporary file and rename would be wrong here, because direct file access to Downloads is restricted on those versions.

The pending flag alone is not enough, since a failed write would still leave a hidden row behind. If opening the stream, writing or publishing throws, I delete the row and rethrow the same exception, so ObjResult.Error carries the original cause. The delete can throw too, and in that case I attach its exception with addSuppressed so that it does not hide the first one. An update that changes 0 rows also counts as a failure, because otherwise Success would hold a URI that nobody else can open.

The null cases should keep their present outcome. If insert returns null, the write is skipped and the later uri!! throws, exactly as the existing comment says. If openOutputStream returns null, the cast to FileOutputStream currently fails with a NullPointerException, and openOutputStream(uri)!! gives the same exception type. The cast itself can go, because OutputStream already has write. The explicit flush and close calls can go as well, since use closes the stream and lets an error from close reach the caller.

For valid input the visible result stays the same. With "JVBERi0=", both the present and the new lines store the five bytes "%PDF-". The legacy path still returns the FileProvider URI for the file under its requested name, and the MediaStore path still returns the URI from insert. BoaWebViewViewModel constructs the downloader with a logger, Dispatchers.IO and a context and then calls downloadPdf, and none of those signatures need to change.

A few comments have to follow the behaviour. The header says that older versions write straight to a file, which stops being true, and it should state the guarantee on failure. downloadPdf deserves the same statement, since that is where a caller looks. The note in getFinalUrl should mention that the legacy file may not exist yet, so that nobody later adds a step there that reads it.

Tests should pin the failure side first. On a legacy API level, with an existing report.pdf and the data "JVBER", the result is Error, the old bytes are intact and no partial file remains. On API 29 or above, the same data must cause no insert, while a stream that throws during write must cause exactly one delete of the inserted URI and return the write exception. An update returning 0 should also end in Error and a delete. Finally, a success test should check that the row is inserted with IS_PENDING 1, then updated to 0, and that a legacy overwrite holds only the new bytes.

@@ -2,12 +2,15 @@
  * Saves a base64-encoded PDF into the shared Downloads folder and reports the outcome as a flow of
  * ObjResult values. downloadPdf first checks the name. A bad name yields a flow with a single
  * Error and touches no storage. Otherwise the flow emits Loading, then writes through MediaStore
- * on API 29 and above or straight to a file on older versions, and runs on the injected
- * dispatcher. Each write path turns any exception into Error. On success, getFinalUrl returns a
+ * on API 29 and above or through a temporary file on older versions, and runs on the injected
+ * dispatcher. Each write path turns any exception into Error. The PDF appears under its name only
+ * once it is complete, and a failed download removes what it has written and keeps any earlier
+ * file of that name. On success, getFinalUrl returns a
  * FileProvider URI for the legacy file and passes the MediaStore URI through unchanged.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 class SpiritPdfDownloader(
@@ -47,6 +51,10 @@
             logger.d(TAG, "isPdfValid() called with result: $it")
         }
 
+    /**
+     * Success means that the complete PDF is in Downloads. Error means that this download added
+     * nothing there and that an earlier PDF of the same name still has its old content.
+     */
     override suspend fun downloadPdf(pdfName: String, data: String): Flow<ObjResult<Uri>> {
         logger.d(TAG, "downloadPdf() called with pdfName: $pdfName and data: $data")
         when {
@@ -87,19 +95,15 @@
             if (!file.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
                 throw PdfNameNotValidException()
             }
-            // If the file already exists this returns false, and FileOutputStream then truncates
-            // it.
-            file.createNewFile()
-            FileOutputStream(file).use {
-                // Malformed base64 throws IllegalArgumentException, which the catch below returns
-                // as Error.
-                it.write(Base64.decode(data, Base64.NO_WRAP))
-                it.flush()
-                it.close()
-            }
+            // Malformed base64 throws IllegalArgumentException, which the catch below returns as
+            // Error. Decoding comes before any write, so an existing PDF is not touched then.
+            val pdfBytes = Base64.decode(data, Base64.NO_WRAP)
             // Below API 29, getFinalUrl ignores this file URI and rebuilds the file from the
-            // Downloads folder and pdfName.
-            return ObjResult.Success(getFinalUrl(pdfName = pdfName, uri = Uri.fromFile(file)))
+            // Downloads folder and pdfName. It needs only the path, so it runs before the write
+            // and a failure here leaves Downloads unchanged too.
+            val finalUrl = getFinalUrl(pdfName = pdfName, uri = Uri.fromFile(file))
+            replaceFile(file, pdfBytes)
+            return ObjResult.Success(finalUrl)
         } catch (exception: Exception) {
             logger.d("BoaWebViewViewModel", "Exception while downloadPDFLegacy - Failed to download PDF.")
             exception.printStackTrace()
@@ -113,22 +117,22 @@
     ): ObjResult<Uri> {
         logger.d(TAG, "downloadPDFNewApi() called with pdfName: $pdfName and data: $data")
         try {
+            // Malformed base64 throws here, before any row has been inserted.
+            val pdfBytes = Base64.decode(data, Base64.NO_WRAP)
             val resolver = applicationContext.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, pdfName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hides the row from other apps until writePendingRow publishes it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // RELATIVE_PATH places the new row under Downloads.
             val uri: Uri? = resolver?.insert(MediaStore.Files.getContentUri("external"), contentValues)
             // If insert returns null, nothing is written and the uri!! below throws. The catch
             // then returns that exception as Error.
             if (uri != null) {
-                resolver.openOutputStream(uri).use {
-                    (it as FileOutputStream).write(Base64.decode(data, Base64.NO_WRAP))
-                    it.flush()
-                    it.close()
-                }
+                writePendingRow(resolver, uri, pdfBytes)
             }
             logger.d(TAG, "Uri: $uri")
             val resultUri: Uri = getFinalUrl(uri = uri!!, pdfName = pdfName)
@@ -136,6 +140,59 @@
         } catch (exception: Exception) {
             logger.d(TAG, "Exception while downloadPDFNewApi - Failed to download PDF.")
             return ObjResult.Error(exception)
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it to the target, replacing any file that
+     * is already there. If anything fails, the target keeps its old content.
+     */
+    private fun replaceFile(target: File, pdfBytes: ByteArray) {
+        // The temporary file sits next to the target because a rename does not work across
+        // volumes.
+        val partialFile = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            target.parentFile
+        )
+        try {
+            FileOutputStream(partialFile).use {
+                it.write(pdfBytes)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to move the finished PDF into place.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this returns false.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Fills a row that was inserted as pending and then publishes it. If anything fails, the row
+     * is deleted and the exception is passed on.
+     */
+    private fun writePendingRow(resolver: ContentResolver, uri: Uri, pdfBytes: ByteArray) {
+        try {
+            resolver.openOutputStream(uri)!!.use {
+                it.write(pdfBytes)
+            }
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // Without an updated row the PDF would stay hidden, so this is not a success.
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("Failed to publish the finished PDF.")
+            }
+        } catch (exception: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupException: Exception) {
+                // The first exception says why the download failed, so it stays the main one.
+                exception.addSuppressed(cleanupException)
+            }
+            throw exception
         }
     }
 
@@ -151,7 +208,8 @@
                     pdfName
                 )
                 // Gives a content URI for the file in place of a file URI. Any exception thrown
-                // here reaches the caller's catch and becomes Error.
+                // here reaches the caller's catch and becomes Error. The file may not exist yet,
+                // so only its path can be used here.
                 FileProvider.getUriForFile(
                     applicationContext,
                     "com.lanbelor.customerapp.provider",
@@ -169,5 +227,9 @@
 
     companion object {
         private const val TAG = "SpiritPdfDownloader"
+
+        // The leading dot keeps an unfinished file out of sight in file managers.
+        private const val PARTIAL_FILE_PREFIX = ".download-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
